The response wrapper settles how much of the body can be peeked only as a side effect of opening the stream. Until then that number is a meaningless zero, and both body-reading methods must call a preparation step first and then reach for fields it has filled in. Tidy this up so that everything derived from the headers is settled when the response is constructed, and preparing the body directly yields the stream to read. That removes an ordering trap for the next person who changes the class. Callers must notice no difference: same results, same errors, body still opened only when needed.

The weakness here is hidden ordering. `_ensureInputStreamIsPopulatedAndReset` returns nothing, yet it does three jobs: it works out `peekLength`, opens the body and marks it, or rewinds a body that is already open. `responseBodyContains` and `getInputStream` both call it and then pick up what it left in fields. Nothing in the signatures says that `responseInputStream` may be null, or that `peekLength` is still the default 0, until that call has happened.

The calculation of `peekLength` is the part most clearly in the wrong place. It depends only on `contentLength` and a constant, and `contentLength` is settled by the header loop in the constructor. So the value is knowable at construction, but it is computed later inside the branch that opens the stream. Moving it up lets both numbers become final, and the compiler then guarantees that they are assigned exactly once.

A final field cannot be assigned inside a loop, so the loop needs a local, `declaredLength`, starting at -1. Once the loop ends, `contentLength` takes its value and `peekLength` is derived from it. The `NumberFormatException` handling stays where it is, around the parse. I considered a small parsing method that returns -1 for bad text, but it would not be equivalent: if a reply carried a Content-Length of 40 and then a second one reading "x", the present code keeps 40, whereas such a method would overwrite it with -1. Assigning the local inside the existing try keeps 40.

The position of those two assignments matters as well. `findAndStoreCAMCookie` is inherited and runs at the end of the constructor, with `contentLength` already settled today. I expect it only looks at the cookies, but I have not confirmed that, so I assign both numbers before the cookie array is built. Anything it might ask about the length then gets the same answer as now.

For the stream, the preparation step should hand back what it prepares. `_rewoundBody` returns the body positioned at its start, whether it has just been opened or has been reset, and the opening itself goes into `_openMarkedBody`. `getInputStream` then becomes a single return inside its try, and `responseBodyContains` reads from a local instead of from a field filled elsewhere. The first-use check and the rewind end up a few lines apart with nothing else between them, so the rule about the mark is easier to see.

It is tempting to go further and fold the two catch blocks into the helper, so that it throws `CMException` itself. I am leaving them. `responseBodyContains` still has to translate failures from `read` and from `target.getBytes()`, so its catch would survive anyway, and because it catches `Exception` it would wrap an already wrapped error a second time unless the call moved outside the try. Keeping both helpers at `throws Exception` means each failure is still wrapped once, with code 1102 and the underlying exception as its cause.

Opening the body in the constructor would also remove the ordering problem, and would even allow a final stream field. But it would move body-opening failures to construction. `BasicServerRequest` returns a `new BasicServerResponse(connection)`, so an error that now appears when somebody reads the body would appear while the response is being created. That is a visible change, so the lazy opening stays and only the arithmetic moves.

Take a Content-Length of 40, below the peek constant. Under the present lines `peekLength` is 0 after construction and becomes 40 at the first body call, which then builds a buffer of 40 and marks with 40. Under the new lines it is 40 from construction, and the first body call builds the same buffer and mark. With "x" as the only Content-Length, `contentLength` is -1 both ways and `peekLength` ends up as the constant, just earlier.

The low values deserve a check too. A Content-Length of 0 gives a `peekLength` of 0, and `Math.max(peekLength, 1)` still keeps the buffer size legal. A negative value such as -5 is passed through by `Math.min` today and fails at the array allocation in `responseBodyContains`, surfacing as error 1102; the same expression is kept, so that outcome stays. I do not want to slip a policy on odd headers into a restructuring.

A test can use a stub `HttpURLConnection` with fixed headers and a byte array body. It should pin down that construction asks for neither the error stream nor the input stream, that `responseBodyContains` followed by `getInputStream` yields the body from its first byte, and that a non-null error stream is preferred. Lengths of 40, 0 and "x", plus the pair 40 then "x", cover the calculation, and a stub whose `getInputStream` throws should produce a `CMException` from both body methods.

@@ -20,13 +20,14 @@
 
 	private final HttpURLConnection connection;
 	private final String[] cookies;
-	private int contentLength = -1;
+	private final int contentLength;
+	private final int peekLength;
 	private InputStream responseInputStream = null;
-	private int peekLength;
 	
 	public BasicServerResponse(HttpURLConnection connection) throws CMException {
 		this.connection = connection;
 		ArrayList setCookies = new ArrayList();
+		int declaredLength = -1;
 		// Starts at index 1 because index 0 is the status line, whose key is null and would end
 		// the loop at once; reading header keys also makes the connection complete the exchange if
 		// it has not yet.
@@ -40,12 +41,18 @@
 			}
 			else if (headerName.equalsIgnoreCase("content-length")) {
 				try {
-					// A value that is not a number leaves contentLength at -1, meaning unknown.
-					contentLength = Integer.parseInt(connection.getHeaderField(i));
+					// A value that is not a number leaves declaredLength alone; -1 means unknown.
+					declaredLength = Integer.parseInt(connection.getHeaderField(i));
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
+		contentLength = declaredLength;
+		// With a Content-Length of 40 below the peek constant, peekLength is 40; an unknown
+		// length uses the constant.
+		peekLength = (declaredLength == -1)
+			? IServerResponse.NUMBER_OF_BYTES_TO_PEEK_IN_RESPONSE
+			: Math.min(declaredLength, IServerResponse.NUMBER_OF_BYTES_TO_PEEK_IN_RESPONSE);
 		cookies = new String[setCookies.size()];
 		setCookies.toArray(cookies);
 		super.findAndStoreCAMCookie(cookies);
@@ -69,11 +76,11 @@
 
 	public boolean responseBodyContains(String target) throws CMException {
 		try {
-			_ensureInputStreamIsPopulatedAndReset();
+			InputStream body = _rewoundBody();
 			// Only the first peekLength bytes are searched, with target encoded in the default
 			// charset; a match further into the body returns false.
 			byte[] peek = new byte[peekLength];
-			responseInputStream.read(peek, 0, peekLength);
+			body.read(peek, 0, peekLength);
 			return ByteArrayHelper.indexOf(peek, target.getBytes()) != -1;
 		} catch (Exception ex) {
 			throw new CMException(1102, ex);
@@ -82,8 +89,7 @@
 	
 	public InputStream getInputStream() throws CMException {
 		try {
-			_ensureInputStreamIsPopulatedAndReset();
-			return responseInputStream;
+			return _rewoundBody();
 		} catch (Exception ex) {
 			throw new CMException(1102, ex);
 		}
@@ -111,32 +117,31 @@
 		}
 	}
 	
-	private void _ensureInputStreamIsPopulatedAndReset() throws Exception
+	private InputStream _rewoundBody() throws Exception
 	{
 		// On the first call the stream is built and marked; every later call rewinds to that mark,
 		// which holds only while no more than peekLength bytes have been read since.
 		if (responseInputStream == null) {
-			if (contentLength == -1) {
-				peekLength = IServerResponse.NUMBER_OF_BYTES_TO_PEEK_IN_RESPONSE;
-			}
-			else {
-				// With a Content-Length of 40 below the peek constant, peekLength is 40; an
-				// unknown length uses the constant.
-				peekLength = Math.min(contentLength, IServerResponse.NUMBER_OF_BYTES_TO_PEEK_IN_RESPONSE);
-			}
-			// The error stream is non-null for error status replies, so their bodies are read too;
-			// otherwise the normal stream is used.
-			InputStream body = connection.getErrorStream();
-			if (body == null) {
-				body = connection.getInputStream();
-			}
-			// The buffer size is at least 1 because BufferedInputStream rejects a size of 0, which
-			// peekLength reaches when Content-Length is 0.
-			responseInputStream = new BufferedInputStream(body, Math.max(peekLength, 1));
-			responseInputStream.mark(peekLength);
+			responseInputStream = _openMarkedBody();
 		}
 		else {
 			responseInputStream.reset();
-		}		
+		}
+		return responseInputStream;
+	}
+
+	private InputStream _openMarkedBody() throws Exception
+	{
+		// The error stream is non-null for error status replies, so their bodies are read too;
+		// otherwise the normal stream is used.
+		InputStream body = connection.getErrorStream();
+		if (body == null) {
+			body = connection.getInputStream();
+		}
+		// The buffer size is at least 1 because BufferedInputStream rejects a size of 0, which
+		// peekLength reaches when Content-Length is 0.
+		InputStream markedBody = new BufferedInputStream(body, Math.max(peekLength, 1));
+		markedBody.mark(peekLength);
+		return markedBody;
 	}
 }
